The Android cast bridge forwards only three of the remote media client's callbacks to JavaScript: metadata, media status and queue status. Preload changes, ad break changes and the moment a media request is about to go out are dropped without a trace. An app that shows an "up next" item, hides its controls during ads, or shows a pending state while a command is in flight gets no signal for any of these. These callbacks should reach JavaScript through the existing media-client event, with the preloaded item's id and whether an ad is playing included where relevant. Existing events must keep their current payloads.

Today the listener extends RemoteMediaClient.Callback but overrides only onMetadataUpdated, onStatusUpdated and onQueueStatusUpdated. The first two call onMediaStatusUpdated with an eventName, "didUpdateMetaData" or "didUpdateMediaStatus". That method looks up the client through CastContext, builds an RNMediaClient snapshot and dispatches it under EventEmitter.MEDIA_CLIENT_UPDATED. The queue callback does its own lookup, collects the item ids and dispatches them under QUEUE_ITEM_IDS_UPDATED with "didReceiveQueueItemIDs". Every other callback the framework offers falls through to the empty base implementation, so nothing reaches JavaScript.

Three of those missing callbacks matter to a player UI. onPreloadStatusUpdated fires when the receiver starts or stops preloading the next queue item. onAdBreakStatusUpdated fires when an ad break begins or ends. onSendingRemoteMediaRequest fires just before the client sends a command. A regular status update probably follows some of these changes, but the JavaScript side cannot tell that the update came from a preload or an ad break, and a snapshot built in onMediaStatusUpdated has no field that names the preloaded item. So forwarding these callbacks is a real gap, not a duplicate of what already flows.

I want to use the existing MEDIA_CLIENT_UPDATED channel rather than new emitter constants. The JavaScript side probably already subscribes to that event and switches on eventName, which is how it tells "didUpdateMetaData" from "didUpdateMediaStatus". New eventNames on the same channel fit that pattern and need nothing from EventEmitter. The new names are "didUpdatePreloadStatus", "didUpdateAdBreakStatus" and "willSendMediaRequest". Each of these events still carries the full snapshot under "mediaClient", the same as the existing two, so consumers can reuse their handling.

The request callback needs no extra data, so it can go through onMediaStatusUpdated unchanged, the same way onMetadataUpdated and onStatusUpdated do. The preload and ad break callbacks each need one more key beside the snapshot. I considered branching inside onMediaStatusUpdated on the eventName string. That would tie the shared path to specific names and leave it easy to break. Instead, each of these two overrides builds its own map with makeMapWithEventName, adds its extra key and dispatches. The existing onMediaStatusUpdated keeps producing exactly the map it produces today, so "didUpdateMetaData" and "didUpdateMediaStatus" payloads do not change shape.

For preload, the extra key is "preloadedItemId", taken from getPreloadedItem().getItemId(). getPreloadedItem returns null when nothing is preloaded, and that case is exactly the one a consumer needs to clear its "up next" display. So I put an explicit null rather than leaving the key out, which keeps the payload shape stable. For ad breaks the extra key is "isPlayingAd" from RemoteMediaClient.isPlayingAd(), a plain boolean. The preload branch needs MediaQueueItem, so its import comes in as well.

With four places now fetching the client, the repeated chain of getSharedInstance, getSessionManager, getCurrentCastSession and getRemoteMediaClient grows from two copies to four. I pull it into one private getCurrentMediaClient and use it in onMediaStatusUpdated and onQueueStatusUpdated too. It keeps the current behaviour of looking the client up afresh instead of holding a reference. That matters because SessionManagerListener creates this listener with no arguments and registers it across sessions, so that construction must keep compiling and working. The helper does not guard against a missing session. It lets the NullPointerException surface exactly where it did before, and each caller's try block catches and logs it the same way. Error handling therefore stays identical for the old callbacks and matches them in the new ones.

Each new override calls its super method first, as the existing metadata and status overrides do. onQueueStatusUpdated keeps its current body apart from the lookup, and its comment about MediaQueueCallback sending the same ids event stays true. The header comment does need rewriting: it says the listener reacts to metadata and status, which is no longer the whole list. The new header names the preload, ad break and request cases and the two extra keys.

Edge cases: with no current cast session, all three new callbacks throw inside their try, log under "Cast Exception" and dispatch nothing, the same as the existing ones. When a preload is cancelled, getPreloadedItem returns null and the event goes out with preloadedItemId null. onSendingRemoteMediaRequest may fire for every command, including frequent seeks. The snapshot work per call is the same as for a status update, so I do not expect it to be worse than the status traffic that already flows.

Examples. Suppose the receiver begins preloading queue item 7. Today onPreloadStatusUpdated hits the empty base method and JavaScript sees nothing. With the new code JavaScript receives eventName "didUpdatePreloadStatus", the usual mediaClient snapshot and preloadedItemId 7. When playback moves onto that item and nothing is preloaded any more, the next preload callback delivers preloadedItemId null. If an ad break starts, today nothing arrives. Afterwards a map arrives with eventName "didUpdateAdBreakStatus", the snapshot and isPlayingAd true, and a later one with false when the break ends. A metadata update still yields only eventName "didUpdateMetaData" plus mediaClient, as before.

A test should pin down several things. Each new callback dispatches under MEDIA_CLIENT_UPDATED with its own eventName. The preload event carries the item id when an item is preloaded and an explicit null when not. The ad break event mirrors isPlayingAd. The metadata and status payloads still hold exactly eventName and mediaClient. With no current session, none of the callbacks throws or dispatches.

@@ -1,7 +1,9 @@
 /*
  * Sends JavaScript a full media-client snapshot whenever the current session's remote media client
- * reports new metadata or status, and the list of queue item ids whenever its queue status
- * changes. The client is looked up afresh through the shared CastContext instead of being passed
+ * reports new metadata, status, preload status or ad break status, or is about to send a media
+ * request, and the list of queue item ids whenever its queue status changes. Preload events also
+ * carry the id of the preloaded item (null when none) and ad break events whether an ad is
+ * playing. The client is looked up afresh through the shared CastContext instead of being passed
  * in. Any failure on the way, such as no current session, is caught and logged, so no exception
  * leaves the callback. SessionManagerListener registers and unregisters this listener.
  */
@@ -16,6 +18,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
+import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
@@ -34,6 +37,55 @@
         this.onMediaStatusUpdated("didUpdateMediaStatus");
     }
 
+    @Override
+    public void onSendingRemoteMediaRequest() {
+        super.onSendingRemoteMediaRequest();
+        this.onMediaStatusUpdated("willSendMediaRequest");
+    }
+
+    @Override
+    public void onPreloadStatusUpdated() {
+        super.onPreloadStatusUpdated();
+        try {
+            RemoteMediaClient mediaClient = getCurrentMediaClient();
+
+            WritableMap params = makeMapWithEventName(
+                    "didUpdatePreloadStatus",
+                    (new RNMediaClient(mediaClient)).toReactNative()
+            );
+            // getPreloadedItem is null when nothing is preloaded; send an explicit null so
+            // JavaScript can clear what it shows as the next item.
+            MediaQueueItem preloadedItem = mediaClient.getPreloadedItem();
+            if (preloadedItem != null) {
+                params.putInt("preloadedItemId", preloadedItem.getItemId());
+            } else {
+                params.putNull("preloadedItemId");
+            }
+
+            EventEmitter.getSharedInstance().dispatch(EventEmitter.MEDIA_CLIENT_UPDATED, params);
+        } catch (Exception e) {
+            Log.d("Cast Exception", e.getMessage());
+        }
+    }
+
+    @Override
+    public void onAdBreakStatusUpdated() {
+        super.onAdBreakStatusUpdated();
+        try {
+            RemoteMediaClient mediaClient = getCurrentMediaClient();
+
+            WritableMap params = makeMapWithEventName(
+                    "didUpdateAdBreakStatus",
+                    (new RNMediaClient(mediaClient)).toReactNative()
+            );
+            params.putBoolean("isPlayingAd", mediaClient.isPlayingAd());
+
+            EventEmitter.getSharedInstance().dispatch(EventEmitter.MEDIA_CLIENT_UPDATED, params);
+        } catch (Exception e) {
+            Log.d("Cast Exception", e.getMessage());
+        }
+    }
+
     /**
      * Builds the snapshot with RNMediaClient and wraps it under "mediaClient" together with the
      * given eventName.
@@ -41,10 +93,7 @@
     private void onMediaStatusUpdated(String eventName) {
         try {
 
-            RemoteMediaClient mediaClient = CastContext.getSharedInstance()
-                    .getSessionManager()
-                    .getCurrentCastSession()
-                    .getRemoteMediaClient();
+            RemoteMediaClient mediaClient = getCurrentMediaClient();
 
             EventEmitter.getSharedInstance().dispatch(
                     EventEmitter.MEDIA_CLIENT_UPDATED,
@@ -60,10 +109,7 @@
         try {
             // MediaQueueCallback.mediaQueueChanged sends the same ids event with the same
             // eventName, so JavaScript may receive it from either path.
-            int[] itemIds = CastContext.getSharedInstance()
-                    .getSessionManager()
-                    .getCurrentCastSession()
-                    .getRemoteMediaClient()
+            int[] itemIds = getCurrentMediaClient()
                     .getMediaQueue()
                     .getItemIds();
 
@@ -81,6 +127,17 @@
         }
     }
 
+    /**
+     * Looks up the remote media client of the current cast session. Throws when there is no
+     * current session; every caller catches and logs that.
+     */
+    private RemoteMediaClient getCurrentMediaClient() {
+        return CastContext.getSharedInstance()
+                .getSessionManager()
+                .getCurrentCastSession()
+                .getRemoteMediaClient();
+    }
+
     private WritableMap makeMapWithEventName(String name, WritableMap client) {
         WritableMap params = new WritableNativeMap();
         params.putString("eventName", name);
